A plain cursor cannot be given its column limit. `mColumnCount` stays 0 unless a subclass assigns the field itself, so with the base class `updateCursorCommon` wraps on every call and `checkSucceedColumn` wraps on any positive step. Callers should be able to state the column limit when they create a cursor, read it back and change it later. A negative limit should be refused.

Both scanning methods measure against `mColumnCount`. `updateCursorCommon` adds `index` to `mCursorY` and wraps once the sum reaches the limit. `checkSucceedColumn` wraps when `getmCursorY() + index` is greater than the limit. The field is protected and starts at 0. Neither constructor takes it, and there is no accessor. Subclasses that do real grid scanning probably assign it directly, since they compare `mCursorY` against it in their own overrides. A bare `Cursor`, or a subclass that does not touch the field, is stuck at 0. That makes the wrap logic useless.

Two examples show this. Take a cursor built with x 0 and y 3 and call `updateCursorCommon(1, 2)`. Today Y becomes 4, and 4 >= 0, so Y goes back to 0 and X becomes 2. The same happens from y 0, where Y becomes 1, 1 >= 0, and X jumps by 2. In other words, every step moves to the next row. With a limit of 4, the first call still wraps to Y 0 and X 2. The second leaves Y at 1 and X at 0, because 1 < 4. The example in the `checkSucceedColumn` comment, Y 3 with index 1 under a limit of 4, only holds once the limit really is 4.

I want a constructor that takes x, y and the column count, plus a getter and a setter for the count. The new constructor delegates to the existing (context, x, y) one. That one assigns `mCursorX` and `mCursorY` directly rather than through the setters, so the pre values stay 0 as they do today. It then passes the count through the setter, which keeps the check in one place. I considered making the field public or only adding a constructor argument. The field has to stay protected and keep its name because subclasses read and compare it. A setter lets a caller change the limit after creation, for example when a grid is resized, without subclassing.

The setter throws `IllegalArgumentException` for a negative count. A negative limit would make `mCursorY >= mColumnCount` true for every non-negative Y, which is the same trap as 0 but worse. Zero stays allowed because it is today's default, and the field comment about wrapping on every call at 0 remains accurate. Existing constructors, the field's default, both scanning methods and the pre-value bookkeeping are left as they are. Subclasses that write `mColumnCount` themselves keep working. I need to confirm that no subclass already declares a method named `setColumnCount` or `getColumnCount` with a different signature. From what I know of the subclasses, they use only the field.

A test should build `new Cursor(context, 0, 3, 4)`, call `updateCursorCommon(1, 2)`, and expect Y 0 and X 2. A fresh cursor at y 0 with the same limit should stay at Y 1 and X 0. `checkSucceedColumn(1, 2)` at Y 3 should not wrap, while `checkSucceedColumn(2, 2)` should. `getColumnCount` should return 4. `setColumnCount(-1)` should throw and leave the previous value in place.

@@ -42,6 +42,19 @@
         this(context);
         mCursorX = x;
         mCursorY = y;
+    }
+
+    /**
+     * constructor
+     *
+     * @param context the self-context
+     * @param x define cursor
+     * @param y define cursor
+     * @param columnCount the limit used by both update methods, must not be negative
+     */
+    public Cursor(Context context, int x, int y, int columnCount) {
+        this(context, x, y);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -101,4 +114,20 @@
     public int getmPreCursorY() {
         return mPreCursorY;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * set the limit used by checkSucceedColumn and updateCursorCommon
+     *
+     * @param columnCount the column limit, must not be negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 }
